When a grid measure pass goes wrong, nothing in the measure policy says why. A column count above 127 wraps silently into a different, possibly negative, value. A first group whose offsetY is larger than the incoming maximum height gives the second group a negative height limit without any sign. A malformed groups list fails with a bare cast or index exception that gives no hint of what was expected. I want these cases reported through standard Java logging, plus an optional trace of each pass's inputs and results. Behaviour, results and exceptions must stay exactly as they are.

The policy stores the column count in a byte field. The comment on that field admits that a count above 127 wraps, so 128 becomes -128. The constructor does the cast silently. A caller who passes 200 gets a policy whose columns field is -56, and every LayoutPlacement built from it carries that value. Nothing at the point of construction points back to the cause. I don't want to change the narrowing, because the field type and its stored value are part of what LayoutPlacement receives. What I can do is notice the loss. Comparing the byte field with the int argument after the cast is exact: Java widens the byte back to int, so 200 against -56 differs, while -5 against -5 matches and stays quiet. A warning there costs nothing on the normal path.

The measure method opens with a cast of the incoming list to ArrayList and then reads five slots by index. The comment above the cast already says that another List type fails with ClassCastException and that indexes 0 to 4 must hold lists. Neither failure says that five groups were expected. I want a SEVERE message just before the cast that names the actual class, or says that there are fewer than five slots. The cast and the get calls then run exactly as before, so the same exception escapes. A null list already fails at the first get with a NullPointerException, because casting null succeeds. My check treats null as "not an ArrayList" and logs "null" before that same failure. I take care not to call any method on a null list in the message.

I considered validating and throwing a clearer IllegalArgumentException instead. That would change which exception callers see, and the task is diagnostics, not a new contract. Logging first and letting the existing failure happen keeps every caller's behaviour intact.

The most interesting case is the second group. Its constraints come from copying looseConstraints with height minus firstOffsetY as the new maximum height. firstOffsetY is the largest offsetY in the first group, or 0 when that group is empty. Nothing stops the first group from reporting more than the incoming maximum height. Take height 100 and a first group whose largest offsetY is 130. The value handed to fz3.copy is then -30. What fz3.copy does with a negative maximum I cannot say without checking it. It probably either clamps it or produces constraints that later code trips over. Either way, this is the spot where a layout problem starts, and today it leaves no trace.

I'll pull the subtraction into a local, secondMaxHeight, and use it both for the check and for the fz3.copy call. The int arithmetic is the same expression as before, so even a wrapping result stays identical. When the local is below zero, I log a warning that gives the first group's offsetY, the incoming maximum height and the resulting limit. The value is then passed on unchanged. With height 100 and an empty first group, firstOffsetY is 0, the limit is 100 and nothing is logged, as the existing comment about an empty first group describes. With height 100 and offsetY 130, the call still receives -30, and the log now says "first group offsetY 130 exceeds maxHeight 100, second group gets maxHeight -30". If fz3.maxHeight reports some large sentinel for an unbounded height, the subtraction stays positive and no warning fires. That seems right, but the sentinel still has to be checked.

Beyond the warnings, a trace of each pass helps when a grid looks wrong but nothing is technically broken. I'll add two FINE messages. The first comes right after the width, height and looseConstraints are set up, and gives the incoming maximum width and height plus the five group sizes in slot order. The second comes just before the result is built, and gives the five offsets that go into LayoutPlacement. With those two lines, the incoming maxima, the group sizes and the resulting offsets of a pass can be read off. The trace leaves out the placeables themselves, whose string form I can't assume anything about.

Both FINE messages are wrapped in LOGGER.isLoggable(Level.FINE). measure runs on every layout pass, so the string building should not happen when nobody listens. The warnings and the severe message sit on paths that should be rare, so they build their text directly. I use string concatenation rather than MessageFormat placeholders because MessageFormat would group digits by locale, printing 1000 as "1,000". That makes numeric traces harder to compare.

The logger is a private static final java.util.logging.Logger named after the class. The file already imports only from the standard library and kotlin stdlib, and java.util.logging needs no new dependency. The only imports needed are Level and Logger. Keeping the logger private means no name that other code might use is added to the public surface. The public fields and the constructor signature stay as they are.

Two comments need updating so they stay true. The columns field comment should say that the wrap is now reported. The comment above the second group's constraints should say that a negative remainder is logged but passed on unchanged. The comment above the ArrayList cast keeps its claim about ClassCastException, which still holds, and gains a sentence saying the problem is logged first. The file's header describes what measure computes. I'll add one sentence there about the logging, so a reader of the header knows where diagnostics come from.

Nothing about the order of measurement changes. The third, first, second, fourth and fifth groups are still measured in the same sequence. The largest-offset searches are untouched, and the LayoutPlacement argument list keeps its exact order. The only new work on a normal pass is the list type check and the slot count check before the cast, one int subtraction moved into a local, one comparison, one comparison in the constructor, and two isLoggable checks.

A test should pin down four things. First, a policy built with columns 200 stores -56 and emits one WARNING, while columns 3 emits none. Second, measuring with a first group whose largest offsetY exceeds the maximum height emits the second-group warning and still passes the same negative limit as before. Third, handing measure a non-ArrayList list logs SEVERE and still throws ClassCastException. Fourth, with FINE enabled, one pass produces exactly the two trace records, and with FINE disabled it produces none. A handler attached to the class logger in the test is enough to capture these records.

@@ -3,25 +3,35 @@
  * Groups three, one, four and five are measured with one shared constraint; group two is measured
  * after group one, because its constraint uses the largest offsetY found in group one. For each
  * group the largest offsetX or offsetY is picked, with 0 for an empty group, and the incoming
- * maximum width and height are passed as the layout size.
+ * maximum width and height are passed as the layout size. Suspicious but accepted inputs are
+ * reported through java.util.logging, and each pass can be traced at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class GridMeasurePolicy implements MeasurePolicy3 {
+    /**
+     * Diagnostics for measure passes; FINE traces each pass, WARNING and SEVERE flag inputs that
+     * are accepted or fail as before but are probably not what the caller meant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridMeasurePolicy.class.getName());
+
     /**
      * This and the other fields go unchanged into each LayoutPlacement; measure reads them for
      * nothing else.
      */
     public final Function0 contentProvider;
     /**
-     * Narrowed to a byte, so a column count above 127 wraps, for example 128 becomes -128.
+     * Narrowed to a byte, so a column count above 127 wraps, for example 128 becomes -128. The
+     * constructor logs a warning whenever the narrowed value differs from the count passed in.
      */
     public final byte columns;
     public final float spacing;
@@ -30,6 +40,10 @@
     public GridMeasurePolicy(final Function0 contentProvider, final int columns, final float spacing, final ControllerHolder insets) {
         this.contentProvider = contentProvider;
         this.columns = (byte) columns;
+        if (this.columns != columns) {
+            LOGGER.warning("GridMeasurePolicy: column count " + columns + " does not fit in a byte and is stored as "
+                    + this.columns);
+        }
         this.spacing = spacing;
         this.insets = insets;
     }
@@ -37,7 +51,14 @@
     @Override
     public final ConfigHolder2 measure(final ContentLoader contentLoader, final List list, long j) {
         // The list is cast to ArrayList, so another List type fails with ClassCastException;
-        // indexes 0 to 4 must each hold a List of IndexMapper items.
+        // indexes 0 to 4 must each hold a List of IndexMapper items. A wrong list type or fewer
+        // than five slots is logged at SEVERE first; the cast or lookup then fails as before.
+        if (!(list instanceof ArrayList)) {
+            LOGGER.severe("GridMeasurePolicy.measure: expected an ArrayList of five groups but got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        } else if (list.size() < 5) {
+            LOGGER.severe("GridMeasurePolicy.measure: expected five groups but got " + list.size());
+        }
         ArrayList slots = (ArrayList) list;
         List firstMeasurables = (List) slots.get(0);
         List secondMeasurables = (List) slots.get(1);
@@ -49,6 +70,11 @@
         int width = fz3.maxWidth(j);
         int height = fz3.maxHeight(j);
         long looseConstraints = fz3.copy(j, 0, 0, 0, 0, 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridMeasurePolicy.measure: maxWidth=" + width + " maxHeight=" + height + " group sizes="
+                    + firstMeasurables.size() + "/" + secondMeasurables.size() + "/" + thirdMeasurables.size() + "/"
+                    + fourthMeasurables.size() + "/" + fifthMeasurables.size());
+        }
 
         ArrayList thirdPlaceables = new ArrayList<>(thirdMeasurables.size());
         int thirdCount = ((Collection) thirdMeasurables).size();
@@ -84,8 +110,15 @@
         // An empty first group yields 0, so the second group's limit is the full height.
         int firstOffsetY = firstPlaceable != null ? firstPlaceable.offsetY : 0;
 
-        // the second group is limited to the height left over by the first group
-        long secondConstraints = fz3.copy(looseConstraints, 0, 0, 0, height - firstOffsetY, 7);
+        // the second group is limited to the height left over by the first group; when the first
+        // group's offsetY exceeds the incoming maximum the remainder is negative, which is logged
+        // but still passed on unchanged
+        int secondMaxHeight = height - firstOffsetY;
+        if (secondMaxHeight < 0) {
+            LOGGER.warning("GridMeasurePolicy.measure: first group offsetY " + firstOffsetY + " exceeds maxHeight "
+                    + height + ", second group gets maxHeight " + secondMaxHeight);
+        }
+        long secondConstraints = fz3.copy(looseConstraints, 0, 0, 0, secondMaxHeight, 7);
         ArrayList secondPlaceables = new ArrayList<>(secondMeasurables.size());
         int secondCount = ((Collection) secondMeasurables).size();
         for (int i = 0; i < secondCount; i++) {
@@ -185,6 +218,12 @@
         }
         MeasuredPlaceable fifthPlaceableY = (MeasuredPlaceable) fifthLargestY;
         int fifthOffsetY = fifthPlaceableY != null ? fifthPlaceableY.offsetY : 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridMeasurePolicy.measure: firstOffsetY=" + firstOffsetY + " fourthOffsetX=" + fourthOffsetX
+                    + " fourthOffsetY=" + fourthOffsetY + " fifthOffsetX=" + fifthOffsetX + " fifthOffsetY="
+                    + fifthOffsetY);
+        }
 
         // All placeable lists and offsets go into one LayoutPlacement; the argument order
         // interleaves the groups, so changes here must follow that constructor's parameter order
